Configuring electronic locks only works today if the used slots start at 1 and have no gap. If a caller fills in slot 4 alone, or slots 1 and 3, packing fails with a TLVException, because the lower slots nobody asked for are treated as locks with missing settings. Packing should succeed in these cases and send only the locks that were configured, in slot order and back to back, with a message length that matches. A slot that is only partly filled in must still be refused, and messages for gapless slots must stay byte for byte the same.

The trouble starts in getInnerElock. It turns the slot number into a list index and then grows the list with new Elock objects until that index exists. Asking for slot 4 on an empty list therefore creates four entries, and the three in front of it are real objects with nothing in them. From then on, nothing in the list tells a slot the caller wants from one that only fills the space before it.

pack takes that list at face value. It uses elockList.size() as the number of items, sizes msgValue from it, and visits every position. The first thing it does with an entry is call shortValue on index, which is null in a filler. That throws a NullPointerException, which comes out as a TLVException, as the comment beside the loop already admits. A caller who has filled in every field of slot 4 correctly gets an error about slots it never mentioned.

With slot 4 as the only one set, the present code computes four entries, so msgLength is 64 and msgValue has 64 bytes, and it fails on i = 0 before writing anything. With the new lines the list holds null, null, null and one Elock, the used entries come to one, msgLength is 16, and the item goes to offsets 0 to 15. With slots 1 and 3 set, the present code sizes the value at 48 bytes, writes slot 1 and fails on slot 2. The new code sizes it at 32 bytes and puts slot 3 at offset 16, straight after slot 1.

I want the list itself to record whether a slot is in use, so the padding becomes null and an Elock is created only for the slot actually requested. getInnerElock then has two steps: grow with nulls, and put an entry in the requested position if it is still null. The second step matters for more than fresh slots. If slot 4 is set first and slot 2 later, position 1 already exists but holds null, so the growth loop does nothing and the entry must be created there. On later calls the same Elock comes back, so the fields of one slot keep collecting in one object.

The other candidate is to keep the filler objects and have pack skip any entry whose fields are all null. I decide against it because it blurs two different situations. A caller that explicitly passes null for a slot's index has touched that slot, and today that ends in a failure. Skipping on all-null fields would silently drop that lock, and if it were the only one, an empty message would go out instead of an error. Marking use by the request for the slot keeps that mistake visible.

Replacing the list with a map keyed by slot number would also remove the filler, but it changes the type of a field that takes part in the object's state for no gain here. A list with null positions keeps the declaration as it stands, and the rule that position i is slot i + 1 still holds.

In pack the count and the loop have to agree, because the count sizes the array and the loop fills it. Skipping nulls inside the loop while still counting elockList.size() would leave trailing zero bytes and a msgLength that is too large. So I collect the used entries once, in a small private method, and take both the count and each element from that result. The write position then needs no special handling, and entry i of the used ones still starts at i * 16.

Closing the gaps is a decision about the message, so it deserves a check. Each item begins with its own index value, so the receiver probably identifies a lock by that and not by where the item sits. Sending blank items for unused slots would be the alternative, but it would mean inventing values for locks nobody configured. No gapped message can be packed at present, so no working output changes shape.

What works today stays as it is. For slots 1 to 3 filled completely there are no nulls, the used entries equal the full list in the same order, and the length is 48 as before. With no slot requested at all, the count is still zero. A slot with some field left unset is a used entry, so it still reaches the conversions and still fails. The comments on the entry count, on the growth loop and on the failing case all describe filler entries, so they need to change with the behaviour.

A test should pin down slot 4 alone giving a 16 byte value, and slots 1 and 3 giving 32 bytes with slot 1 first, also when slot 3 is set before slot 1. It should compare slots 1 to 3 with the bytes produced now, and confirm that a slot with only its index set still raises a TLVException, both alone and next to a complete one.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for up to six numbered lock entries and packs them into the value bytes of one
- * TLV message. Each setElockN setter fetches slot N through getInnerElock, which creates empty
- * entries up to that slot, and fills one field; times are converted from strings with
- * A500DateTimeUtil. pack then writes each entry in list order as one item, sets msgLength to the
- * total, and hands off to the base class.
+ * TLV message. Each setElockN setter fetches slot N through getInnerElock, which creates that
+ * slot's entry on first use, and fills one field; times are converted from strings with
+ * A500DateTimeUtil. pack then writes each used entry in slot order as one item, leaves out the
+ * slots no setter has touched, sets msgLength to the total, and hands off to the base class.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -47,8 +47,9 @@
 	}
 	
 	 /**
-	  * Position i holds slot i + 1, and pack writes entries in this order, so the slot numbers fix
-	  * the byte layout.
+	  * Position i holds slot i + 1, or null while no setter of that slot has been called. pack
+	  * writes the used entries in this order, so the slot numbers fix their sequence but not their
+	  * byte offsets: with only slots 1 and 3 used, slot 3 directly follows slot 1.
 	  */
 	 private List<Elock> elockList = new ArrayList<Elock>();
 
@@ -202,20 +203,37 @@
 	 // Returns the 1-based elock entry, growing the list as needed
 	 private Elock getInnerElock(int indexOfElock) {
 		 // Shifts the 1-based slot number to a list index; for slot 4 on an empty list the loop
-		 // adds four entries and returns the one at index 3, leaving entries 1 to 3 with null
-		 // fields.
+		 // adds four nulls and only the one at index 3 is replaced by an entry, so slots 1 to 3
+		 // stay marked as unused.
 		 indexOfElock -=1;
 		 while (indexOfElock >= elockList.size()) {
-			 elockList.add(new Elock());
+			 elockList.add(null);
 		 }
-		 return elockList.get(indexOfElock);
+		 Elock aElock = elockList.get(indexOfElock);
+		 if (aElock == null) {
+			 aElock = new Elock();
+			 elockList.set(indexOfElock, aElock);
+		 }
+		 return aElock;
+	 }
+
+	 // Returns the entries of all slots touched by a setter, in slot order and without gaps
+	 private List<Elock> getUsedElocks() {
+		 List<Elock> usedElocks = new ArrayList<Elock>();
+		 for (Elock aElock : elockList) {
+			 if (aElock != null) {
+				 usedElocks.add(aElock);
+			 }
+		 }
+		 return usedElocks;
 	 }
 	 
 	public byte[] pack() throws TLVException {
 		try {
-			// The size counts every entry created, including those made only as filler by
-			// getInnerElock.
-			int elockAmount = elockList.size();
+			// Only used slots are counted and written, so the size of msgValue always matches
+			// what the loop below puts into it.
+			List<Elock> usedElocks = getUsedElocks();
+			int elockAmount = usedElocks.size();
 			// Three entries give 48 bytes; with at most six slots reachable through the setters
 			// the total is 96, which fits in the byte cast.
 			this.msgLength = (byte) (elockAmount * LENGTH_OF_ONE_ITEM);
@@ -225,9 +243,9 @@
 			// at i * 16.
 			int x=0;
 			for (int i=0; i<elockAmount; i++) {
-				Elock aElock = elockList.get(i);
-				// shortValue on a null Integer throws NullPointerException, so any entry with an
-				// unset field, such as a filler slot, makes pack fail with a TLVException.
+				Elock aElock = usedElocks.get(i);
+				// shortValue on a null Integer throws NullPointerException, so a used slot with
+				// one of these fields left unset makes pack fail with a TLVException.
 				data = ConvertCodecExt.shortToBytes(aElock.index.shortValue());
 				for (int j=0; j<data.length; j++){
 					msgValue[x++] = data[j];
